In the change-unit dialog, every row tap that gets through is acted on, even when the dialog has already started to close. Pressing two units almost together can therefore send two change requests, and the unit that ends up loaded may not be the one picked first. A unit tapped just after the close text, or after the dialog has been cancelled, can also still switch units.

Only the first action each time the dialog is shown should count. A single tap must behave as it does now, and tapping the current unit should still only close the dialog.

The row handler looks up the tapped unit, posts a ChangeUnitEvent with its Id when IsChoose is false, and then calls dismiss(). The close text calls dismiss() and nothing else. Neither path remembers that it has run. The handler assumes that calling dismiss() means no further click can arrive, and nothing in this code enforces that assumption.

The assumption is weak because a click is not the same moment as the finger going up. Android normally queues the click on the main thread, and two rows can be held down by two fingers at once. When both are released together, the second click may already be waiting while the first is being handled. Whether it still runs after the window goes away probably depends on the platform version and on how the base class closes the dialog. I don't want the number of unit changes to rest on that.

Take two units with Ids 11 and 12, neither marked current, released almost together with 11 first. If both clicks are delivered, the present lines post an event for 11, dismiss, post an event for 12 and dismiss again. A subscriber that loads the unit on each event does the work twice and settles on 12, or on whichever load finishes last. With the new lines the click on 11 claims the close, posts and dismisses. The click on 12 finds the close already claimed and returns, so exactly one event goes out, for 11.

The mixed case matters as well. Suppose the user taps the close text and a click on unit 12 is delivered right behind it. Today that click still posts an event for 12, although the user has asked to leave without changing anything. The same goes for a first tap on the current unit followed by one on another row: the first posts nothing, the second posts. So the rule can't be "at most one event". It has to be that the first action decides the outcome, and that includes the actions which post nothing.

That is why I keep a single boolean for the dialog and let the row tap and the close text claim it through one small helper. The first caller gets true and goes ahead; everyone after gets false and stops. I considered turning off split touches on the list, but that only covers two fingers on two rows and does nothing for the close text followed by a row. A minimum interval between clicks would need an arbitrary number and would still let a slow second click through.

Cancelling is the third way out. The header says a touch outside closes the dialog, and that route goes through neither click handler, so on its own it would leave the flag unset. Overriding onCancel covers it, and the back key normally arrives there too. There I only set the flag and call super, because the dialog is already on its way out and needs no second dismiss(). An ordinary dismiss() reports through onDismiss and not onCancel, so the two routes don't interfere.

The flag has to be cleared when the dialog is shown again. DoubleNewTaskActivity creates the dialog with the no-argument constructor, so a fresh instance starts out false anyway. A caller could still hold on to one instance and show it twice, and a stale true would then leave every row dead. Clearing it at the top of initViews handles that, since the row listener is set up in the same method and so the two are renewed together. I set the flag before posting, not after, because a subscriber on the posting thread runs inside post(), and the dialog should already count as closing by then.

The rest of the behaviour stays put. The IsChoose test, the Id carried by the event and the order of post before dismiss() are the same for the first tap. onViewClicked keeps its name, visibility and empty parameter list, which the generated view binding relies on when it calls it. The row logic moves into a method of its own so that the claim, the test and the dismissal read in one place, and the header comment gains the first-action rule, since it describes how the dialog closes.

A test should call the item click listener twice in a row with two units that are not current and expect one event, carrying the first Id. It should also check the close text followed by a row, a cancel followed by a row, and the current unit followed by another, each expecting no event. One more case should show the same instance a second time and confirm that a tap posts again, since that is the case a forgotten reset would break.

@@ -1,10 +1,12 @@
 /*
  * Lists the units passed in by the caller. When the user taps a unit that is not marked current,
  * it posts a ChangeUnitEvent with that unit's Id on the default EventBus. Any tap, the close text
- * or a touch outside closes the dialog.
+ * or a touch outside closes the dialog. Only the first of these counts each time the dialog is
+ * shown: once it has begun to close, a late tap on a unit posts nothing.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
     @BindView(R.id.view)
     RelativeLayout mView;
 
+    // True once a tap or a cancel has begun to close the dialog. Later taps are then ignored.
+    private boolean mClosing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_module;
@@ -54,6 +59,8 @@
 
     @Override
     protected void initViews() {
+        // The same instance may be shown again, so each showing starts open.
+        mClosing = false;
         Bundle bundle = getArguments();
         // Expects a serializable list under "unitList". This same list backs the adapter and is
         // read by position in the click handler, so the two stay in step.
@@ -67,21 +74,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UnitListBean.DataBean item = unitList.get(position);
-                // The IsChoose flag comes from the caller's data. Tapping the current unit posts
-                // nothing and only closes the dialog.
-                if (!item.IsChoose){//不是当前选中项才切换
-                    EventBus.getDefault().post(new ChangeUnitEvent(item.Id));
-                }
-                // Runs after the post, so the event is sent before the dialog is dismissed.
-                dismiss();
+                selectUnit(unitList.get(position));
             }
         });
     }
 
 
+    private void selectUnit(UnitListBean.DataBean item) {
+        // Claimed before the post, because subscribers may run inside it.
+        if (!beginClose()) {
+            return;
+        }
+        // The IsChoose flag comes from the caller's data. Tapping the current unit posts
+        // nothing and only closes the dialog.
+        if (!item.IsChoose){//不是当前选中项才切换
+            EventBus.getDefault().post(new ChangeUnitEvent(item.Id));
+        }
+        // Runs after the post, so the event is sent before the dialog is dismissed.
+        dismiss();
+    }
+
+    // Returns true only for the first action that closes the dialog.
+    private boolean beginClose() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside does not pass through the click handlers, so it is recorded here.
+        mClosing = true;
+        super.onCancel(dialog);
+    }
+
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
-        dismiss();
+        if (beginClose()) {
+            dismiss();
+        }
     }
 }
